The step notification of PedometerService shows yesterday's total after midnight. It is refreshed only when a step event arrives or the service receives a start command, so a user who sleeps or sits through midnight keeps seeing the old day's count as today's until the next step. Changing the clock or the time zone leaves it out of date in the same way. The notification should follow the calendar day by itself while the service runs, without counting any steps on its own. Once the service is told to stop, a date change must not bring the notification back.

The notification text is built in updateNotification, which passes System.currentTimeMillis() to pedometerDataManager.getTodaySteps and posts the result next to stepsGoal. The total therefore depends on two things, the step counter and the current day. As the comment at the top of the file says, only a sensor event or a start command leads to a refresh. The counter has a trigger of its own, but the calendar has none.

A step counter is silent while the user stands still, and midnight is when most users do exactly that. Suppose the notification shows 8,000 steps at 23:50 and the user takes the next step at 07:10. With the present code nothing calls updateNotification between those times, so at 06:00 the notification still presents 8,000 as today's steps. The data behind it is probably fine, because getTodaySteps receives the time on each call. What is stale is the posted text.

The platform already announces the moments I need. Intent.ACTION_DATE_CHANGED is sent when the date changes, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone changes. A receiver that the service registers for these three actions can call updateNotification and do nothing else. In the example, the broadcast after midnight leads to getTodaySteps with a time on the new day, which should give 0 if no step has been taken since. I still have to check that PedometerDataManager returns the new day's total before the first counter event of that day, because the refresh relies on it.

I considered a delayed Handler message aimed at the next midnight. Handler delays run on uptime, which stops while the device sleeps, so the message could fire hours late on a phone that lies on a table overnight. It would also have to be computed again after each clock or zone change, which means listening for those broadcasts anyway. ACTION_TIME_TICK would work too, but it wakes the code every minute for something that normally happens once a day. An exact alarm would be out of proportion for a line of text.

The date broadcast may arrive late when the device is asleep at midnight, since it need not wake the device. That is acceptable here, because the user cannot read the notification until the device is awake. For the same reason I take no wake lock.

The clock and zone actions need an unconditional refresh instead of a comparison of dates. If the user travels and the zone moves by three hours, the date can stay the same while the start of the day moves, and the total can then differ. If the clock is set back from 00:30 to 23:30, the notification should return to the earlier day's figure, as far as the data manager still has it. Calling updateNotification in each case leaves that decision to getTodaySteps. The cost is one extra notification post on a rare event.

The receiver must not touch the count. The sensor path hands a cumulative value to PedometerDataManager, which works out the difference, and a date change brings no new counter value. Feeding it an old value with a new timestamp could distort the stored data, so the receiver only reads through updateNotification and never calls onStepCounterChanged.

Stopping needs care. In the ACTION_STOP branch the service calls stopForeground with STOP_FOREGROUND_REMOVE and then stopSelf, but onDestroy runs only later. If the receiver stayed registered until onDestroy, a date change in that gap would post the notification again after it had been removed, and nothing would take it down. I therefore unregister the receiver at the start of the stop branch. A service can also end without ACTION_STOP, for example through stopService, so onDestroy has to unregister it as well.

An ordinary stop then reaches the unregistering code twice, and unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. I keep a boolean, isDateReceiverRegistered, which is set after registration and cleared on the first unregistration, so the second call returns at once. Catching the exception would also work, but it would hide a real mistake in the lifecycle. Everything here runs on the main thread, so a plain field is enough.

Registration goes at the end of onCreate, after injection and after the service has gone foreground, so pedometerDataManager is set before any broadcast can arrive. It does not depend on the sensor manager: if getSensorManager returns null, the notification still exists and still shows a total for today. The comment there says that in this case the service only shows its notification, which is no longer the whole truth, so I adjust it together with the summary at the top. All three actions are protected system broadcasts, so the plain registerReceiver call is sufficient on recent Android versions without an exported flag. The intents from getStartIntent and getStopIntent, which the pedometer utilities use to start and stop the service, are not affected.

A test should create the service with a fake data manager whose total depends on the time, send ACTION_DATE_CHANGED and check that the notification shows the new total without any sensor event. The same check belongs to the clock and zone actions, together with an assertion that onStepCounterChanged is never called. A second test should deliver the stop intent, send a date change before onDestroy and check that no notification comes back, then run onDestroy and check that it does not throw. A third should destroy the service without a stop intent and check that no receiver remains registered.

@@ -1,16 +1,20 @@
 /*
  * Runs as a started foreground service. onCreate injects its fields from the app graph, sets the
- * running flag, goes foreground with a notification and registers for step counter events. Each
- * sensor event hands the cumulative count and the current time to PedometerDataManager, then
- * refreshes the notification with today's total and the goal. onStartCommand either stops the
- * service or only refreshes the notification. onDestroy unregisters the listener and clears the
- * flag.
+ * running flag, goes foreground with a notification, registers for step counter events and listens
+ * for date, clock and time zone changes. Each sensor event hands the cumulative count and the
+ * current time to PedometerDataManager, then refreshes the notification with today's total and the
+ * goal. A date, clock or time zone change only refreshes the notification, so that the total
+ * follows the calendar day while no steps arrive. onStartCommand either stops the service, which
+ * also ends the listening for date changes, or only refreshes the notification. onDestroy
+ * unregisters the listener and, if it is still registered, the date receiver, and clears the flag.
  */
 package com.cyvarel.ngbt.android.app.pedometer
 
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -37,6 +41,17 @@
     lateinit var requestExecutor: RequestExecutor
     lateinit var apiService: ApiService
 
+    private var isDateReceiverRegistered = false
+
+    // Today's total depends on the calendar day as well as on the step counter. While the user
+    // stands still the counter sends no events, so a new day has to be noticed through these
+    // broadcasts. They bring no new count, so the data manager is only read here.
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateNotification()
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         App.graph(this).inject(this)
@@ -45,13 +60,17 @@
         isRunning = true
         PedometerNotificationUtils.startForegroundWithNotification(this)
         // When getSensorManager returns null, no listener is registered and the service only shows
-        // its notification.
+        // its notification and refreshes it on a date, clock or time zone change.
         PedometerUtils.getSensorManager(this)?.registerListener(this,
             PedometerUtils.getStepCounterSensor(this), SensorManager.SENSOR_DELAY_NORMAL)
+        registerDateReceiver()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         if (intent?.action == ACTION_STOP) {
+            // onDestroy runs only later. A date change before that would post the notification
+            // again after it has been removed here.
+            unregisterDateReceiver()
             ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
             stopSelf()
             // START_NOT_STICKY keeps the system from recreating the service after this stop.
@@ -65,6 +84,7 @@
 
     override fun onDestroy() {
         PedometerUtils.getSensorManager(this)?.unregisterListener(this)
+        unregisterDateReceiver()
         isRunning = false
         super.onDestroy()
     }
@@ -79,6 +99,32 @@
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
 
     override fun onBind(intent: Intent?): IBinder? = null
+
+    /**
+     * Registers for the broadcasts that can change which day is today or when it begins. Only the
+     * system can send them, so the receiver needs no exported flag.
+     */
+    private fun registerDateReceiver() {
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            // Setting the clock can lead to another day in either direction.
+            addAction(Intent.ACTION_TIME_CHANGED)
+            // Another zone moves the start of the day even when the date stays the same.
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(dateReceiver, filter)
+        isDateReceiverRegistered = true
+    }
+
+    /**
+     * May be called more than once. A stop through ACTION_STOP gets here from onStartCommand and
+     * again from onDestroy, and unregisterReceiver throws for a receiver that is not registered.
+     */
+    private fun unregisterDateReceiver() {
+        if (!isDateReceiverRegistered) return
+        isDateReceiverRegistered = false
+        unregisterReceiver(dateReceiver)
+    }
 
     private fun updateNotification() {
         PedometerNotificationUtils.updateNotificationWithSteps(this,
